Once the keyboard resizer is attached to an activity, it can never be turned off. It keeps resizing the content view for the activity's whole life, and it may leave the view at a reduced height. Screens that attach it only for a while, such as fragments, need a way to stop the resizing and get the full-height content view back. Existing attach calls should keep working unchanged.

Today `attach` builds a resizer and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` directly on the content view's `ViewTreeObserver`. Nothing keeps that listener, so nothing can ever remove it. Each layout pass that finds a changed visible height compares it with the content height and sets either a reduced height or `MATCH_PARENT` in `contentLayoutParams`. Suppose the content is 2000 pixels and the visible frame is 1200 on KitKat or later with a 72-pixel status bar. The view is then set to 2000 − 800 + 72 = 1272, and it stays there until a layout pass finds a different visible height. Fragments call `attach(getActivity())`, so each fragment adds another permanent listener to the same activity's content view. None of them can step aside when the fragment goes away.

The change makes `attach` return the instance and adds a `detach()` method. Callers use `attach(this)` and `attach(getActivity())` as plain statements. A `void` return becoming a `SoftKeyboardResizer` return leaves those lines compiling and behaving exactly as before. To make the listener removable, I keep it in a field, `layoutListener`, assign the anonymous class to it, and register it from that field. One alternative is a static registry keyed by activity, but that would add shared state and lifetime problems this class does not have. Another is letting the listener remove itself on some condition, but the listener has no sensible condition to check. An explicit handle is the simplest option.

`detach()` has to cope with a few cases. The observer may already be dead if the view was detached, and removing a listener from a dead observer throws. So I fetch the current observer and remove only when `isAlive()` is true. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, so older versions use the deprecated `removeGlobalOnLayoutListener`, following the same `Build.VERSION` checks the file already uses. After removal the field becomes null, and a second `detach()` returns immediately. `lastVisibleHeight` is reset to 0. The height is put back to `MATCH_PARENT` through the existing `setContentHeight`, which skips `requestLayout` when the height is already `MATCH_PARENT`.

With the example above, detaching while the keyboard is up changes the view's height from 1272 back to `MATCH_PARENT`. Later keyboard changes no longer touch it. If the keyboard was hidden, the params are already `MATCH_PARENT` and detaching only removes the listener. If `detach()` is never called, behaviour is identical to today. The header comment says the instance is kept alive only by its listener, which stops being strictly true once callers can hold the returned instance. It gets corrected, and the `attach` Javadoc gains a line about detaching.

A test should check three things. After `detach()`, the observer no longer calls the listener on a layout pass. The content params hold `MATCH_PARENT` even if the height was shrunk before. A second `detach()` call, or a call after the view's observer has died, does not throw. A test should also confirm that an instance that is never detached still produces 1272 for the 2000/1200 KitKat case.

@@ -3,8 +3,8 @@
  * listener on the first child of the content frame compares the window's visible height with the
  * content height; their difference is treated as the keyboard height. In multi-window mode any
  * positive difference shrinks the view. Otherwise only a difference above a quarter of the content
- * height does, and smaller differences restore MATCH_PARENT. The instance is kept alive only by
- * its listener.
+ * height does, and smaller differences restore MATCH_PARENT. The instance is kept alive by its
+ * listener until detach is called, which removes the listener and restores MATCH_PARENT.
  */
 package unnamed;
 
@@ -50,10 +50,16 @@
     private int navigationBarHeight = 0;
 
     /**
+     * the listener registered on the content view, kept so that it can be removed
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Call after setContentView, because the constructor reads the content frame's first child.
-     */
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+     * The returned instance can be detached to stop resizing and restore the full height.
+     */
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(final Activity activity) {
@@ -67,7 +73,7 @@
         // The height written into these params is what changes.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // use the content real height
@@ -111,7 +117,29 @@
 
             }
 
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing: removes the layout listener and restores MATCH_PARENT on the content view.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        lastVisibleHeight = 0;
+        setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void setContentHeight(int height) {
